Switching the title bar between its normal nav bar and the selection bar is an instant swap: one bar vanishes and the other appears in the same frame. This is jarring every time a list enters or leaves multi-select. The swap should cross-fade whenever the bar is on screen, and screens that need the old instant behaviour should be able to turn the fade off or change its length. Rapid toggles must still end in the last requested mode. The mode and the onDismiss callback must change at once, exactly as today. The bar that is fading out must not react to taps.

Today both overloads of showSelectedView do the same thing. They store the mode in isSelectView, then set one of mRootLayout and mSelectedLayout to VISIBLE and the other to GONE. When the mode is left, they call dismiss with true or with isRun. The two overloads differ only in that argument, so the body is written out twice. Visually the switch is a hard cut. The selection bar appears on the frame where the user long-presses an item, and the nav bar snaps back on the frame where cancel is tapped.

I want a short fade. The outgoing bar fades out, then the incoming bar fades in. It should happen only when the view can actually animate. When the view is detached, hidden, or animation is turned off, the behaviour should be exactly today's instant swap. That last point matters because many screens call these setters during setup, before the view is attached. A fade there would be pointless and could leave alpha in a strange state.

I fade the bars one after the other rather than both at once. I don't know how the two bars sit inside the inflated layout. If they share space, a simultaneous cross-fade looks nice. If they are stacked, keeping both VISIBLE for a moment would make the title bar jump in height. With a sequential fade, at most one bar is VISIBLE at any time, which is the same invariant the current code keeps. The total duration is split in half: the fade-out uses mSwitchDuration / 2 and the fade-in uses the remainder. With the default of 240 ms, the fade-out takes 120 ms and the fade-in takes 120 ms.

I use ViewPropertyAnimator, reached through View.animate(), with withEndAction. When an animation is cancelled, its end action never runs. That is exactly the semantics I need for quick toggles. Every switch starts by cancelling any animator on both bars. The stale end action from an interrupted switch is then dropped, and it cannot later set a bar to GONE or start a fade-in for the wrong mode.

Here is how a quick toggle resolves. Suppose showSelectedView(true) starts and, 60 ms later, showSelectedView(false) arrives. At that moment mRootLayout is still VISIBLE at a partial alpha and mSelectedLayout is still GONE. Both animators are cancelled. The new target shows mRootLayout and hides mSelectedLayout. The hide view is not visible, so the code goes straight to fading mRootLayout back in from its current alpha. The fade-in only resets alpha to 0 when its view was not already visible, so there is no flicker. The end state is root visible at alpha 1 and select GONE, the same as an instant call would give.

The other interrupted case is a cancel during the fade-in. The incoming bar is left VISIBLE at a partial alpha and the other bar is GONE. A new request either fades that bar out from its current alpha or fades it back up, depending on the direction. There is one more case: the request matches what is already fully on screen. For example, showSelectedView(false) while the nav bar is VISIBLE at alpha 1 and the selection bar is GONE. The code just clears the switching flag and returns, so nothing animates.

The mode and the listener contract must not move. isSelectView is assigned first, so isSelectView() reports the new mode immediately. The back-press handling in CloudDirActivity depends on that. dismiss(isRun) still runs synchronously after the bar switch starts, in the same order as today. onDismiss therefore fires at the moment of the call, not when the animation ends. Only the visual swap is deferred. Because of this, I fold the one-argument overload into a call to showSelectedView(isSelectView, true). That is exactly what its body does today, since entering ignores the flag and leaving calls dismiss(true). The existing doc comment on it stays true.

The fade creates one new hazard. For 120 ms the outgoing bar is still on screen and still clickable. The cancel button is the clearest case. It calls onDismiss and then showSelectedView(false, false). A second tap during the fade-out would send onDismiss twice, which the instant version made impossible. The same applies to the back icon while the nav bar fades out on entering selection mode.

I could add mode checks inside each click handler, but many listeners are set by callers, and I cannot guard those. Instead, the layout keeps an mSwitching flag for the duration of the switch, and onInterceptTouchEvent returns true while it is set. The children then see no new gestures, and any gesture already in progress receives a cancel. Once the last fade ends, the flag clears and touches flow as before. The instant path always clears the flag, so a disabled or detached bar never blocks touches.

The check for whether to animate is: animation enabled, duration greater than zero, a window token present, and isShown(). isShown also covers an ancestor being hidden, for example a fragment that is not on screen. In that case the swap snaps directly. The snap helper also restores alpha to 1 on both bars, so a bar left half faded by an interrupted fade is repaired, not stuck translucent.

Detaching in the middle of a switch should not leave a bar half faded or leave touches blocked when the view comes back. onDetachedFromWindow therefore cancels both animators and snaps to whatever isSelectView says. I call the snap helper directly rather than going through the attachment check, because the window token is probably still set while that callback runs.

The new knobs are an on/off switch and a duration setter. Turning the fade off re-applies the current mode through the same path. Since animation is now disabled, that path snaps, so a running fade finishes at once. The duration setter only stores the value. Zero or a negative value means instant. The default is on, because the task asks for the fade everywhere unless a screen opts out. Every existing caller keeps compiling and gets the same mode, callbacks and final visibilities as before. The only difference is that the swap is animated when the bar is visible.

I also have to update the class header, which says showSelectedView simply swaps visibility, and the two-argument overload's doc. I extend the cancel-button comment to explain why a second tap cannot resend onDismiss. New imports are MotionEvent and the two interpolators, AccelerateInterpolator for the fade-out and DecelerateInterpolator for the fade-in. All three are platform classes.

A test should pin down several things. isSelectView() and onDismiss change synchronously on the call, and onDismiss fires exactly once per exit. Once the animator has run out, the final visibilities are VISIBLE/GONE with alpha 1. A detached or disabled bar switches instantly, as today. Toggling on then off before the first fade ends leaves the nav bar visible at alpha 1 and the selection bar GONE. Touches are intercepted only while the fade runs.

@@ -3,7 +3,8 @@
  * setters that change the text, images, visibility and click listeners of its child views. The bar
  * has two modes: the normal nav bar (mRootLayout) and a selection bar (mSelectedLayout) with a
  * count label, a select-all/none button and a cancel button. showSelectedView swaps which of the
- * two is visible. The selection bar's buttons report through an OnFileSelectListener set with
+ * two is visible, fading the outgoing bar out and the incoming bar in while the view is on screen
+ * (the fade can be turned off). The selection bar's buttons report through an OnFileSelectListener set with
  * setOnSelectListener, and updateCount stores the totals that decide the button label and the
  * value onSelect receives. The setters forward to views found in init, so they work only after
  * construction.
@@ -15,7 +16,10 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +73,18 @@
      */
     private int totalCount = 0;
     private int selectCount = -1;
+    /**
+     * Length of a whole switch between the nav bar and the selection bar, in milliseconds. The
+     * outgoing bar fades out during the first half and the incoming bar fades in during the rest.
+     */
+    private static final long DEFAULT_SWITCH_DURATION = 240;
+    private boolean mSwitchAnimEnabled = true;
+    private long mSwitchDuration = DEFAULT_SWITCH_DURATION;
+    /**
+     * True while a switch animation runs. Touches are swallowed meanwhile, so the bar that is
+     * leaving can not be tapped.
+     */
+    private boolean mSwitching = false;
 
     public TitleBackLayout(Context context) {
         super(context);
@@ -118,6 +134,7 @@
         mSelectBtn = findViewById(R.id.btn_select_all);
         // Cancel acts only when a listener is set. It sends onDismiss itself and then leaves
         // selection mode with isRun false, so dismiss() does not send onDismiss a second time.
+        // Taps that land while the bar fades out are swallowed, so each exit sends onDismiss once.
         mCancelBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -497,35 +514,42 @@
      * onDismiss runs if a listener is set.
      */
     public void showSelectedView(boolean isSelectView) {
-        this.isSelectView = isSelectView;
-        if (isSelectView) {
-            mRootLayout.setVisibility(View.GONE);
-            mSelectedLayout.setVisibility(View.VISIBLE);
-        } else {
-            mRootLayout.setVisibility(View.VISIBLE);
-            mSelectedLayout.setVisibility(View.GONE);
-            dismiss(true);
-        }
+        showSelectedView(isSelectView, true);
     }
 
     /**
      * isRun decides whether leaving selection mode notifies the listener. Entering selection mode
-     * ignores it.
+     * ignores it. The mode and the notification take effect at once; only the swap of the two bars
+     * is animated, and only when the fade is enabled and the bar is on screen.
      */
     public void showSelectedView(boolean isSelectView, boolean isRun) {
         this.isSelectView = isSelectView;
-        if (isSelectView) {
-            mRootLayout.setVisibility(View.GONE);
-            mSelectedLayout.setVisibility(View.VISIBLE);
-        } else {
-            mRootLayout.setVisibility(View.VISIBLE);
-            mSelectedLayout.setVisibility(View.GONE);
+        switchBar(isSelectView);
+        if (!isSelectView) {
             dismiss(isRun);
         }
     }
 
     public boolean isSelectView() {
         return isSelectView;
+    }
+
+    /**
+     * Turns the fade between the nav bar and the selection bar on or off. It is on by default.
+     * Turning it off finishes a running switch at once.
+     */
+    public void setSelectSwitchAnimEnabled(boolean enabled) {
+        mSwitchAnimEnabled = enabled;
+        if (!enabled) {
+            switchBar(isSelectView);
+        }
+    }
+
+    /**
+     * Sets the length of a whole switch in milliseconds. Zero or less switches at once.
+     */
+    public void setSelectSwitchDuration(long duration) {
+        mSwitchDuration = duration;
     }
 
     /**
@@ -539,6 +563,78 @@
         }
     }
 
+    /**
+     * Makes the bar for the given mode the visible one. Any switch still running is cancelled
+     * first, and its end action is dropped with it, so quick toggles end in the last requested mode.
+     */
+    private void switchBar(boolean toSelect) {
+        final View showView = toSelect ? mSelectedLayout : mRootLayout;
+        final View hideView = toSelect ? mRootLayout : mSelectedLayout;
+        showView.animate().cancel();
+        hideView.animate().cancel();
+        if (!canAnimateSwitch()) {
+            snapBar(showView, hideView);
+            return;
+        }
+        if (showView.getVisibility() == View.VISIBLE && hideView.getVisibility() != View.VISIBLE
+                && showView.getAlpha() == 1f) {
+            mSwitching = false;
+            return;
+        }
+        mSwitching = true;
+        if (hideView.getVisibility() == View.VISIBLE) {
+            hideView.animate()
+                    .alpha(0f)
+                    .setDuration(mSwitchDuration / 2)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideView.setVisibility(View.GONE);
+                            hideView.setAlpha(1f);
+                            fadeInBar(showView);
+                        }
+                    });
+        } else {
+            fadeInBar(showView);
+        }
+    }
+
+    /**
+     * Fades the bar in from its current alpha, or from 0 when it was not visible yet.
+     */
+    private void fadeInBar(View showView) {
+        if (showView.getVisibility() != View.VISIBLE) {
+            showView.setAlpha(0f);
+            showView.setVisibility(View.VISIBLE);
+        }
+        showView.animate()
+                .alpha(1f)
+                .setDuration(mSwitchDuration - mSwitchDuration / 2)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSwitching = false;
+                    }
+                });
+    }
+
+    /**
+     * Swaps the bars without animation and repairs any alpha left by an interrupted fade.
+     */
+    private void snapBar(View showView, View hideView) {
+        mSwitching = false;
+        showView.setAlpha(1f);
+        showView.setVisibility(View.VISIBLE);
+        hideView.setAlpha(1f);
+        hideView.setVisibility(View.GONE);
+    }
+
+    private boolean canAnimateSwitch() {
+        return mSwitchAnimEnabled && mSwitchDuration > 0 && getWindowToken() != null && isShown();
+    }
+
     public void setOnSelectListener(OnFileSelectListener listener) {
         mListener = listener;
     }
@@ -555,6 +651,25 @@
         mVipIcon.setOnClickListener(onClickListener);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Swallow touches while the bars fade, so the bar that is leaving can not be tapped.
+        return mSwitching || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish a running switch at once, so no bar is left half faded and touches are not blocked.
+        mRootLayout.animate().cancel();
+        mSelectedLayout.animate().cancel();
+        if (isSelectView) {
+            snapBar(mSelectedLayout, mRootLayout);
+        } else {
+            snapBar(mRootLayout, mSelectedLayout);
+        }
+    }
+
     /**
      * onSelect(true) asks to select every item and false asks to clear the selection. onDismiss is
      * sent when selection mode ends.
